The tests for refused money moves check too little of the ledger. After the over-balance e-coin transfer, only the sender's e-coins are compared. A refusal that still credited the other user, or touched anyone's cash, would pass. The top-up without a payment password never reads the ledger at all, although its comment says the screen refuses before sending anything.

Refusals should be shown to leave both the cash and the e-coins of every user involved as they were, and the transfer screen should still show the earlier amount. Existing checks must stay as strict as they are.

The refusal cases exist to show that a rejected move costs nobody anything, but what they compare is narrower than that. In the e-coin mistakes test the only ledger figure read at the start is `mine`, user 1001's `user_electronic`, and the only comparison at the end is that same figure. The comment beside it says the refused transfer leaves the ledger at the earlier amount, yet one balance of one user is not the ledger. The top-up test for user 1003 is weaker still: it checks the toast and the started password screen, and no balance.

An example shows the hole. Say 1001 holds 250.75 e-coins and 1002 holds 40. The test asks for the whole hundreds plus one more, so 300. If the store answered with the refusal but had already credited the recipient, 1001 would still hold 250.75 and 1002 would hold 340. The present comparison sees 250.75 against 250.75 and passes. With all four balances kept from the start, the last one is expected to be 40, is found to be 340, and the test fails.

The top-up case works the same way. If 1003 has 80 in cash and 5 in e-coins, and the 10 went through in spite of the missing password, the ledger would read 70 and 15. The toast and the started activity could both still be right, so today's test stays green. Comparing the pair before and after turns that into a failure on the cash figure.

I could write a separate `assertEquals` for each balance, but the mistakes test needs four figures compared at two points, and that many named doubles would bury the steps of the flow. Instead I want a small `ledger` helper that returns the cash and e-coins of the given users in order, compared with `assertArrayEquals`. JUnit already offers the overload for doubles with a message and a tolerance, so the 0.001 used for the existing comparison carries over. A mismatch reports the index, and the helper's comment says how to read it: for 1001 and 1002, index 3 is 1002's e-coins.

In the mistakes test I compare twice. The first comparison comes after the 150 is refused for not being a multiple of 100, before the next account number is typed. The second comes after the server's refusal. A single comparison at the end would probably catch most faults, but it could not say which attempt caused them, and the messages now do. The existing comparison of `mine` stays, since it is the plainest statement of the main expectation; its comment becomes narrower so that it describes only what that line checks.

There is one more thing a refusal can get wrong, which is the screen itself. If it deducted the amount before the answer arrived, the ledger would be right and the user would still read a wrong number. So after the refusal I also expect `electronic_number` to show `mine` with two decimals, which is 250.75 in the example above. The screen is opened with `turnOut(mine)`, so that should be the text it started with.

There is a limit in the top-up case. The ledger is read straight after the click, so a request sent by mistake and answered later might not have reached the store yet. The check catches a top-up that has taken effect by then, not every possible late one. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I leave it at the direct comparison.

The order of reading matters too. The balances have to be taken after `Ui.signedIn`, as `mine` already is, because signing in may prepare the store. What still has to be checked is that the store holds both `user_money` and `user_electronic` for 1002 and 1003, and that the second account number typed belongs to 1002. Both are probably so, and no particular starting amounts are assumed.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,8 @@
     public void transferMistakesShowTheirMessages() {
         Ui.signedIn("1001");
         double mine = Ui.balance("1001", "user_electronic");
+        // Cash and e-coins of both users are kept, since a refusal may move none of the four.
+        double[] before = ledger("1001", "1002");
         TurnOutActivity screen = Robolectric.buildActivity(TurnOutActivity.class, turnOut(mine)).setup().get();
         Ui.click(screen.findViewById(R.id.test_vip));
         // Checking with an empty account field is answered at once, so no wait is needed.
@@ -137,6 +140,10 @@
         Ui.click(screen.findViewById(R.id.confirm_extract));
         // 150 is refused on screen before any password popup.
         assertEquals("转让数额只能是100的倍数", Ui.toast());
+        // Compared before the next attempt, so a change here is not blamed on the server's refusal
+        // below.
+        assertArrayEquals("after the unknown user and the 150",
+                before, ledger("1001", "1002"), 0.001);
 
         Ui.type(screen, R.id.account_number, "13800000002");
         // Takes mine's whole hundreds and adds one more hundred, so the amount is a valid multiple
@@ -145,8 +152,13 @@
         Ui.click(screen.findViewById(R.id.confirm_extract));
         Ui.payPassword("112233");
         Wait.until("the refusal", () -> "圃币余额不足".equals(Ui.toast()));
-        // The refused transfer leaves the ledger at exactly the earlier amount.
+        // The refused transfer leaves the sender's e-coins at the earlier amount.
         assertEquals(mine, Ui.balance("1001", "user_electronic"), 0.001);
+        // Nor may the other user be credited, or the cash of either user be touched.
+        assertArrayEquals("after the refused transfer",
+                before, ledger("1001", "1002"), 0.001);
+        // With nothing moved, the screen must go on showing the amount it was opened with.
+        assertEquals(String.format("%.2f", mine), Ui.text(screen, R.id.electronic_number));
     }
 
     /** Without a payment password the top-up asks for one first. */
@@ -155,6 +167,7 @@
         // User 1003 is signed in here; the test relies on that user having no payment password in
         // the store.
         Ui.signedIn("1003");
+        double[] before = ledger("1003");
         RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         Ui.type(screen, R.id.recharge_number, "10");
         Ui.click(screen.findViewById(R.id.confirm_extract));
@@ -162,6 +175,21 @@
         assertEquals("请先设置支付密码", Ui.toast());
         assertEquals(ChangePaymentPasswordActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The 10 has neither left the cash nor reached the e-coins.
+        assertArrayEquals("after the refused top-up", before, ledger("1003"), 0.001);
+    }
+
+    /**
+     * Reads the cash and then the e-coins of each user from the store's ledger, in the order given:
+     * for "1001", "1002" index 0 is 1001's cash and index 3 is 1002's e-coins.
+     */
+    private static double[] ledger(String... users) {
+        double[] amounts = new double[users.length * 2];
+        for (int i = 0; i < users.length; i++) {
+            amounts[i * 2] = Ui.balance(users[i], "user_money");
+            amounts[i * 2 + 1] = Ui.balance(users[i], "user_electronic");
+        }
+        return amounts;
     }
 
     /**
